getPinInformation looks for stored PIN information only once, before it asks the backend. If storePinInformation is called while that request is still running, the waiting collector never learns about it: it gets the backend's list, an error, or nothing at all, although a stored list is already available. The next collection then returns the stored list, so two collections can disagree.

A list stored during a running request should reach the waiting collector right away, in place of the backend's answer, and that request should be abandoned. Each collection should still deliver at most one result and then complete.

The rule in this class is that a stored list wins over the network. getPinInformation applies that rule only at the start of a collection: it copies the pinInformation property into a local value, emits it if it is not null, and otherwise calls api.getEidToken. From then on the property is not read again. If storePinInformation runs while the request is under way, the assignment succeeds, but the running flow carries on with whatever the backend returns.

Take a collector for "case-7" with nothing stored. While getEidToken is running, someone stores a list of two entries, and the backend then answers with three. Under the present lines the collector receives the three mapped entries, while a second collection a moment later receives the two stored ones. If the backend answers with an ApiError instead, the collector receives that error even though a usable list is in memory. With the new lines the collector receives Success with the two stored entries in both cases, as soon as they are stored, and the second collection agrees with it.

The smallest repair would be to read the property again after getEidToken returns. That would settle which list wins, but the collector would still wait for a request whose answer is going to be thrown away, and on a slow connection that wait is the most noticeable part. I want the stored list to interrupt the request, so the store has to be something a collector can observe and not just a plain property. A MutableStateFlow holding a nullable list fits: null keeps its meaning of nothing stored yet, and an empty list still counts as stored.

On top of that, mapLatest does what I need. It starts with the current value, which is either a stored list or null. For null it runs the request, and when a list arrives it cancels that work and starts again with the list. The decision and the request move into loadPinInformation, which returns the stored list as Success or else maps the response with the same branches as today. mapLatest is marked experimental, so getPinInformation opts in explicitly. The alternative is to race two coroutines by hand, which is more code for the same result.

Completion needs care, because a state flow never completes by itself. Today the flow ends after one emission, and it ends without any emission when the response is not Success, ApiError or DomainError. Callers may well depend on that ending. So loadPinInformation returns null for those other responses, take(1) closes the flow after the first outcome of either kind, and filterNotNull then drops the null. The order matters: with filterNotNull first, take(1) would keep waiting after such a response and the collector would hang until somebody stored a list.

I deliberately do not turn this into a live stream. A list stored after a collector has already received its result is not delivered to that collector, as is the case now. The store is also still not keyed by case, so a stored list reaches a waiting collector whatever caseId it asked for, which matches what later collections already get. The generated factory builds this class from api and mapper, so the constructor stays as it is.

Cancellation relies on getEidToken being a cancellable suspending call. It probably is, but this has to be checked. If it caught the cancellation and returned some other response, that outcome could slip out ahead of the stored list.

A test should use a fake api that suspends until released. It should start a collection, store a list, and assert that exactly that list is emitted, that the flow completes and that the call was cancelled. Further cases should cover an empty list stored during the request, a list stored before the collection with no api call made, a plain Success and ApiError with nothing stored, and an unhandled response that completes without emitting.

@@ -2,9 +2,9 @@
  * Supplies PIN help entries for a case as a Flow. If a list has been stored in memory, it serves
  * that list. Otherwise it fetches the eID token from the API and maps that token's pinHelp
  * entries. storePinInformation fills the in-memory list, which later collections of
- * getPinInformation read first. Nothing here clears it, so it lasts as long as this EidScope
- * instance. API and domain errors are turned into results by the handlers inherited from
- * NetworkRepository.
+ * getPinInformation read first and which replaces the answer of an API request still running.
+ * Nothing here clears it, so it lasts as long as this EidScope instance. API and domain errors
+ * are turned into results by the handlers inherited from NetworkRepository.
  */
 package de.talrato.android.sofortident.core.pages.eid.pininfo.data.repository
 
@@ -21,8 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.take
 
 @EidScope
 class PinInformationRepositoryImpl @Inject constructor(
@@ -34,35 +38,47 @@
      * Null means nothing has been stored yet. Any stored list, even an empty one, skips the
      * network call.
      */
-    private var pinInformation: List<PinInformation>? = null
+    private val storedPinInformation = MutableStateFlow<List<PinInformation>?>(null)
 
-    override fun getPinInformation(caseId: String): Flow<ResultWrapper<List<PinInformation>, BasicAppError>> = flow {
+    /**
+     * Emits at most one result and then completes. A list stored while the API request is still
+     * running cancels that request and is emitted in its place.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getPinInformation(caseId: String): Flow<ResultWrapper<List<PinInformation>, BasicAppError>> =
+        storedPinInformation
+            .mapLatest { stored -> loadPinInformation(caseId, stored) }
+            // Must come before filterNotNull, otherwise a null outcome would never complete the flow
+            .take(1)
+            .filterNotNull()
+
+    private suspend fun loadPinInformation(
+        caseId: String,
+        stored: List<PinInformation>?,
+    ): ResultWrapper<List<PinInformation>, BasicAppError>? {
         // Stored pin information is served without asking the backend again
-        val pinInformation = pinInformation
-        if (pinInformation != null) {
-            emit(ResultWrapper.Success(pinInformation))
-            return@flow
+        if (stored != null) {
+            return ResultWrapper.Success(stored)
         }
 
         val response = api.getEidToken(caseId)
-        // Any response other than Success, ApiError or DomainError ends the flow without emitting,
-        // so collectors only see completion.
-        val eidTokenResponse: ResultWrapper<List<PinInformation>, BasicAppError> = when {
+        // Any response other than Success, ApiError or DomainError gives null, which ends the flow
+        // without emitting, so collectors only see completion.
+        return when {
             // Each pinHelp entry is mapped one by one through the mapper, keeping the backend
             // order.
             response is NetworkResponse.Success -> response.body.pinHelp.map(mapper::map).let { ResultWrapper.Success(it) }
             response is NetworkResponse.ApiError -> handleApiError(response)
             response is NetworkResponse.DomainError -> handleDomainError(response)
-            else -> return@flow
+            else -> null
         }
-        emit(eidTokenResponse)
     }
 
     /**
      * Replaces the whole list. getPinInformation then returns it for every caseId, since the cache
-     * is not keyed by case.
+     * is not keyed by case. Collectors still waiting for the API receive it as well.
      */
     override fun storePinInformation(information: List<PinInformation>) {
-        pinInformation = information
+        storedPinInformation.value = information
     }
 }
